The landscape big-chart binding hands out its six named K-line period buttons only as separate fields. Any page code that concerns the period row has to name each button: finding the checked one, making it bold while the rest go back to normal, or locking the row. One forgotten button leaves two periods bold, or one still tappable. The binding should let a page treat these six as one row: list them, recognise one, find the checked one, emphasise exactly one or none, and enable or disable all. Existing fields, setters and construction must keep working unchanged.

The binding stores its radio buttons one by one. In the constructor rb5fs, rbFs, rbMinute, radioButton21, rbRk, radioButton19, rbYk and rbZk each go from a parameter into a field, and nothing there records that some of them belong together. The comment above the declarations already warns that all eight share one type and that a swapped argument compiles without complaint, so the type system does not help a reader tell a period button from any other button either.

The cost lands on whoever uses the binding. The big-chart page checks rbFs, rbYk and rbZk one after another with isChecked, and passes rb5fs, rbRk and rbMinute separately to a bold-text helper. That is the row's logic spelled out button by button, and a branch that forgets one button goes wrong without any error.

The binding is a good home for the grouping because it is where the buttons receive their names. The alternative is a helper in the page, but that keeps the list of members away from the fields it has to match. If a period is ever added, its field and its constructor assignment have to be written here anyway, and a list directly beneath those assignments is hard to overlook.

The first decision is membership. I take the six buttons with real names and leave out radioButton21 and radioButton19. The page handles the six as periods, while the other two carry generated names and nothing says what they choose. They probably belong to the other radio group, but that still has to be checked against the layout. Including them on a guess would be worse than leaving them out, because a checked button from another group could then be reported as the chosen period.

I also consider asking rgKline for its checked id, which looks simpler. A RadioGroup only manages buttons that are its direct children, however, and the comment above the two groups says plainly that nothing in this class ties particular buttons to either of them. If a button sits inside a wrapper, the group's answer misses it. Asking each of the six for isChecked depends on no such assumption.

That choice raises the question of two buttons being checked at once, which is possible if they are not all exclusive. The lookup returns the first match, so the order of the list matters. I use rbFs, rb5fs, rbRk, rbYk, rbZk, rbMinute, which is probably the order in which the page tests them, rather than the constructor's order. The documentation has to say that this is a testing order and makes no claim about positions on screen. With nothing checked, the lookup returns null.

For emphasis, one method takes the button to stand out, sets it bold and sets the other five to normal in the same pass. Null is a sensible argument, meaning that no period stands out, and it also fits directly with the lookup's answer when nothing is checked. A button outside the row is a programming mistake. Accepting radioButton21, for instance, would silently turn all six periods normal, so I reject it with an IllegalArgumentException before any text style is touched.

There is a trap in the text style itself. Calling setTypeface on a TextView with its current typeface and Typeface.NORMAL does not undo bold: for the normal style the view clears its fake bold and skew, then installs the typeface it is given, and that one is already bold. I therefore derive a normal variant with Typeface.create first and pass the style along as well. The derived typeface takes the weight off, and the style argument lets the view switch synthetic bold on or off for a font without a bold face.

Take rbRk checked and bold, after which the user moves to rbZk. With the present class, a page that only sets rbZk bold ends with both rbRk and rbZk bold, unless it also remembers to reset rbRk. With the new methods, emphasising the checked button finds rbZk, makes it bold, and returns rbRk and the other four to normal whatever they were before.

A second example is the row with nothing checked while rbFs is still bold from earlier. At present the binding offers nothing that answers this in one call, so the page would have to walk through every field. Now the lookup gives null, the emphasis method accepts it, and all six end up normal, rbFs included.

Enabling and disabling is the simplest of the operations, but it has the same forgotten-button problem, so it belongs with the others. It only calls setEnabled on each of the six, so the checked state stays as it is and a page can lock the row during a load without losing the selection. I deliberately leave out an operation that selects a period. Unchecking buttons by hand interferes with a RadioGroup's own record of its checked child, and the page can already check a button through its field.

Compatibility is straightforward. The constructor keeps its parameter list, so the subclass's call is untouched, and every public field keeps its name and type. The list is private and comes out through an unmodifiable view, so a caller cannot change the membership. Nothing runs on its own: no listener is installed and setIsEn still only stores its value, so a page that ignores the new methods behaves as it does today. The page still has to move over to them before its own repetition goes away.

The surrounding comments need to keep pace. The file header should mention the row operations, the class documentation should point to them, and the comment above the eight radio buttons should say which of them form the row. Otherwise the difference between six and eight looks like an oversight, and somebody may well correct it by adding the two generated names.

A test should inflate the layout and check the six members and their order, and that radioButton21 and radioButton19 are not recognised as members. It should check rbRk, emphasise the checked button, repeat this with rbZk, and assert that only rbZk has a bold typeface, because that pins the reset to normal. It should also cover null leaving nothing bold, a foreign button raising the exception with styles unchanged, and disabling the row while the checked button stays checked.

@@ -4,10 +4,13 @@
  * exposed as nested bindings and many text views, plus three Boolean variables for night mode,
  * orientation and language. Seventy-three references come from the subclass through the
  * constructor, and nine more views are then looked up by id on the root. The night and landscape
- * setters are abstract and left to the subclass, while setIsEn only stores its value.
+ * setters are abstract and left to the subclass, while setIsEn only stores its value. The six
+ * named K-line period buttons are also kept as one row, with methods that find the checked one,
+ * emphasise one of them and enable or disable them all.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,12 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixnelia.quotes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/market_activity_stock_big_chart2 (the landscape big chart), written from the first commit's Impl:
  * fields in the Impl's constructor order; the views the page names (K-line tabs, the tab bar, the order book and trade
  * detail titles) are named as the page calls them, the others keep the Impl's names. The buy/sell dot bar and the
- * trade-detail column, which the page uses and that Impl does not bind, are found by id.
+ * trade-detail column, which the page uses and that Impl does not bind, are found by id. The K-line period buttons can
+ * be used one by one through their fields or together as a row, see {@link #getPeriodButtons()}.
  */
 public abstract class MarketActivityStockBigChart2Binding extends ViewDataBinding {
     /**
@@ -80,7 +88,9 @@
     /**
      * Eight RadioButtons are passed one after another. The two with generated names, radioButton21
      * and radioButton19, sit between named ones, and all share one type, so a swapped argument
-     * would bind the wrong button without any compile error.
+     * would bind the wrong button without any compile error. The six named ones choose the K-line
+     * period and are also collected in periodButtons; the two with generated names are left out
+     * of that row.
      */
     @NonNull
     public final android.widget.RadioButton rb5fs;
@@ -225,6 +235,12 @@
     public final android.widget.LinearLayout llTradeDetail;
     @NonNull
     public final android.view.View tradeDetailLine;
+    /**
+     * The period buttons as one row. It holds the same objects as the six fields and cannot be
+     * modified; a new period button has to be added to it in the constructor.
+     */
+    @NonNull
+    private final List<android.widget.RadioButton> periodButtons;
     /**
      * Night flag written by the subclass's setIsNight. Being protected, it can be read by
      * subclasses and by the package.
@@ -354,6 +370,10 @@
         this.radioButton19 = radioButton19;
         this.rbYk = rbYk;
         this.rbZk = rbZk;
+        // This order decides which button getCheckedPeriodButton reports should two be checked at
+        // once. It is a testing order and says nothing about positions on screen.
+        this.periodButtons = Collections.unmodifiableList(Arrays.asList(
+                rbFs, rb5fs, rbRk, rbYk, rbZk, rbMinute));
         this.rgBj = rgBj;
         this.rgKline = rgKline;
         this.textView20 = textView20;
@@ -431,4 +451,80 @@
         // setting it schedules no rebinding.
         this.mIsEn = isEn;
     }
+
+    /**
+     * The six K-line period buttons as a read-only list, in the order in which
+     * {@link #getCheckedPeriodButton()} tests them.
+     */
+    @NonNull
+    public List<android.widget.RadioButton> getPeriodButtons() {
+        return periodButtons;
+    }
+
+    /**
+     * Tells whether the view is one of the K-line period buttons. False for null and for
+     * radioButton21 and radioButton19, which are not part of the row.
+     */
+    public boolean isPeriodButton(@Nullable View view) {
+        return view != null && periodButtons.contains(view);
+    }
+
+    /**
+     * The checked K-line period button, or null when none is checked. Each button is asked
+     * directly instead of going through rgKline, because a RadioGroup only knows about buttons
+     * that are its direct children.
+     */
+    @Nullable
+    public android.widget.RadioButton getCheckedPeriodButton() {
+        for (android.widget.RadioButton button : periodButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one period button in bold and all the others in normal text, whatever style they had
+     * before. Only the text style changes; the checked state is left alone.
+     *
+     * @param emphasized the button to set in bold, or null to set the whole row in normal text
+     * @throws IllegalArgumentException if the button is not a period button; no style is changed
+     */
+    public void emphasizePeriodButton(@Nullable android.widget.RadioButton emphasized) {
+        if (emphasized != null && !isPeriodButton(emphasized)) {
+            throw new IllegalArgumentException("Not a K-line period button: " + emphasized);
+        }
+        for (android.widget.RadioButton button : periodButtons) {
+            applyTextStyle(button, button == emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Brings the text styles in line with the current selection: the checked period button is
+     * bold, the rest are normal. With nothing checked the whole row is normal.
+     */
+    public void emphasizeCheckedPeriodButton() {
+        emphasizePeriodButton(getCheckedPeriodButton());
+    }
+
+    /**
+     * Enables or disables the whole period row, for example while a chart is loading. The checked
+     * button stays checked.
+     */
+    public void setPeriodButtonsEnabled(boolean enabled) {
+        for (android.widget.RadioButton button : periodButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets a button's text style while keeping its font family.
+     */
+    private static void applyTextStyle(@NonNull android.widget.RadioButton button, int style) {
+        // setTypeface(current, NORMAL) would keep a typeface that is already bold, so the variant
+        // is derived first. Passing the style as well lets the view turn synthetic bold on or off
+        // for fonts without a bold face.
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+    }
 }
